After the display strings of an active orders summary have been filled by format, changing the sum or the filtered sum leaves the old text in place. The entity then reports one amount as a number and another as text, until someone remembers to format again. A formatted string should follow its sum when that sum is changed after formatting. Text that a caller supplies directly must stay exactly as supplied when the sum changes, and an entity that has never been formatted should behave as it does today. Formatting again should still overwrite both strings.

The entity keeps each amount twice, once as a double and once as a display string. At present setSum assigns only the double, and setFilteredSum does the same for the filtered amount. The strings are written by their own setters or by format, which reads both sums at the moment it is called. Nothing links a string to its number afterwards, and the field comment even says that changing sum alone leaves the display text stale. So the wrong state is known, but avoiding it is left to whoever calls the setters.

Take a parser that renders 10.0 as "10.00" and 25.0 as "25.00". If I call setSum(10.0), then format, then setSum(25.0), the present code gives 25.0 from getSum and "10.00" from getSumFormatted. Both values look valid, so a screen that shows the string and a calculation that uses the number disagree without any error. The filtered pair has the same flaw, and it is probably the likelier one to be hit, since a filter is something that tends to change after the first display.

The cause is that format uses the parser and then forgets it. When a sum changes later, the setter has no means of producing new text, nor does it know whether the current text came from format at all. I therefore want the entity to remember, for each string, the parser that produced it. A null there means the string is not derived from the sum, either because format has not run or because a caller has put in its own text.

With that in place, setSum stores the number and, if a parser is remembered for that string, renders the new value straight away. In the example above the last call now makes getSumFormatted return "25.00", matching the 25.0 from getSum. setFilteredSum works identically on its own pair. The signatures stay the same and the setters still return this, so chained calls keep working.

Clearing the string in the setter would be simpler, but I reject it. A caller may set the text first and the number second, and clearing would lose that text. It would also trade a wrong string for a missing one, which display code may not expect. Computing the text in the getter is another possibility, but then a getter that now returns a stored value would start calling the parser on every read, and the text could shift with whatever symbol is current at that time. Refreshing in the setter ties the work to the event that makes the text out of date.

Text supplied by hand needs care. If format has run and someone then calls setSumFormatted("n/a"), a following setSum(25.0) leaves "n/a" today, and it must still do so. For that reason setSumFormatted forgets the parser for its string, and setFilteredSumFormatted forgets the one for the filtered string. This is also why I keep two parser fields and not one: with a single field, overriding one string would either freeze the other or leave the overridden one open to being overwritten.

Entities that are never formatted are unaffected. The polling repositories and the trade service build theirs in apply blocks, and whatever order they assign sums and strings in, both parser fields are null until format is called, so the setters only store what they are given. Only code that changes a sum after format sees a difference, and what it sees is the corrected text.

In format I assign each parser field right after its string has been produced. If the parser throws on the first amount, neither field changes, and a field never refers to a parser that failed to render the string beside it. Calling format again overwrites both strings as before, including text set by hand, and from then on both follow their sums again.

Two consequences are worth accepting openly. The entity now holds a reference to the parser for as long as it lives, which is probably harmless because the parser looks like a shared formatting helper, though its lifetime should be checked. I mark both fields transient so that field-based serialization does not pick up a helper that is no part of the order data. Also, the parser method formats with the current symbol, so if that symbol changes between format and setSum, only the refreshed string shows the new one; another call to format brings both into line, just as it does now.

Tests should use a stub parser with predictable output and cover each pair separately. They should pin down that a sum changed after format renews its own string and leaves the other alone, that text set by hand survives a later sum change both with and without an earlier format, that a second format takes over from such text, and that an entity without any format call keeps a null string when only its sum is set. The comments on the sum field and on format describe the old ordering rule, so they have to be rewritten along with the behaviour.

@@ -21,11 +21,21 @@
     private double filteredSum;
     private String filteredSumFormatted;
     /**
-     * sumFormatted is written only by setSumFormatted or format, so changing sum alone leaves the
-     * display text stale.
+     * sumFormatted is written by setSumFormatted and format, and also by setSum while the text
+     * still comes from format. filteredSumFormatted follows filteredSum in the same way.
      */
     private double sum;
     private String sumFormatted;
+    /**
+     * The parser that format used for sumFormatted, or null when format has not run or the text
+     * was replaced through setSumFormatted. Transient, as it is no part of the order data.
+     */
+    private transient CurrencyParser sumParser;
+    /**
+     * The same for filteredSumFormatted. Kept apart, so that replacing one text does not stop the
+     * other from following its sum.
+     */
+    private transient CurrencyParser filteredSumParser;
 
     public List<OrderEntity> getOrders() {
         return orders;
@@ -39,8 +49,14 @@
         return filteredSum;
     }
 
+    /**
+     * Also renews filteredSumFormatted if its text comes from format.
+     */
     public ActiveOrdersEntity setFilteredSum(double filteredSum) {
         this.filteredSum = filteredSum;
+        if (filteredSumParser != null) {
+            filteredSumFormatted = filteredSumParser.formatWithCurrentSymbolPattern(filteredSum);
+        }
         return this;
     }
 
@@ -48,8 +64,12 @@
         return filteredSumFormatted;
     }
 
+    /**
+     * The given text stays as it is when filteredSum changes, until format is called again.
+     */
     public ActiveOrdersEntity setFilteredSumFormatted(String filteredSumFormatted) {
         this.filteredSumFormatted = filteredSumFormatted;
+        this.filteredSumParser = null;
         return this;
     }
 
@@ -75,13 +95,23 @@
         return this;
     }
 
+    /**
+     * Also renews sumFormatted if its text comes from format.
+     */
     public ActiveOrdersEntity setSum(double sum) {
         this.sum = sum;
+        if (sumParser != null) {
+            sumFormatted = sumParser.formatWithCurrentSymbolPattern(sum);
+        }
         return this;
     }
 
+    /**
+     * The given text stays as it is when sum changes, until format is called again.
+     */
     public ActiveOrdersEntity setSumFormatted(String sumFormatted) {
         this.sumFormatted = sumFormatted;
+        this.sumParser = null;
         return this;
     }
 
@@ -91,11 +121,14 @@
     }
 
     /**
-     * Call this after setSum and setFilteredSum, or the strings show old values (or 0.0 for a sum
-     * never set). Calling it again overwrites both strings with fresh text.
+     * Fills both strings from the current sums (0.0 for a sum never set). The parser is kept, so a
+     * later setSum or setFilteredSum renews its own string. Calling this again overwrites both
+     * strings with fresh text, including text given to setSumFormatted or setFilteredSumFormatted.
      */
     public void format(CurrencyParser currencyParser) {
         sumFormatted = currencyParser.formatWithCurrentSymbolPattern(getSum());
+        sumParser = currencyParser;
         filteredSumFormatted = currencyParser.formatWithCurrentSymbolPattern(getFilteredSum());
+        filteredSumParser = currencyParser;
     }
 }
